Shaping app icons only works for adaptive icons. When an Icon loads as anything else, such as a plain bitmap, a vector or a colour drawable, it is returned untouched. A bar set to one shape then shows some entries in that shape and the rest in their own square or irregular outlines. Non-adaptive icons should be fitted into the chosen shape too. Icons that already fill their square edge to edge should be cut straight to the shape. Icons with their own transparent outline should sit, smaller and undistorted, on a plain plate inside the shape.

Today the Icon overload of getShapedIcon loads the drawable and tests it with instanceof AdaptiveIconDrawable. Only inside that branch is anything built. For every other drawable the method falls through and returns the Icon it was given, because returnedIcon starts as icon. The file's header comment says this outright: icons that are not adaptive are returned unchanged. In the program, shortcut icons pass through this method with a shape index. So a shortcut whose app ships a legacy launcher icon keeps its original outline, while its neighbours are clipped to the mask. The shape setting ends up half applied.

The Bitmap overload of getShapedIcon works with any bitmap. It makes a canvas of the bitmap's size, draws the mask scaled through resizeBitmap, then draws the icon with SRC_IN. The missing part is a way to turn an arbitrary non-adaptive drawable into a square bitmap that makes sense to clip. Once that square exists, the existing masking step can be reused unchanged.

The tricky part is what that square should contain. Legacy icons come in two broad kinds. Some are full-bleed squares whose corners are opaque: a photo-like icon, a square logo on a solid background, or a ColorDrawable. For those, stretching to the square and letting the mask cut it is exactly right. The others carry their own outline, such as a round icon or a logo on transparency. If those were clipped directly, the mask would shave their edges, and whatever the mask shape covers beyond the drawing would stay transparent. The result would look unshaped. Launchers usually handle this case by shrinking the icon and placing it on a plate that fills the shape. I want the same here, with a white plate and the icon at 70 percent of the side.

To tell the two kinds apart, I render the icon edge to edge once and read the alpha of its four corner pixels with Color.alpha and Bitmap.getPixel. If all four are 255, the icon fills its square and that full-size bitmap is returned. Otherwise I build a second bitmap filled with the plate colour and draw the icon centred and shrunk. The full-size attempt only happens when the intrinsic width equals the intrinsic height. A non-square icon stretched to a square would be distorted, so those always go to the plate, where their aspect ratio is kept.

The code suggests some alternatives, and I reject them. getSizedBitmap is built for adaptive layers: with a scale above the width it gives a negative inset, so the layer overflows the canvas. That enlarges and crops, the opposite of what a legacy icon needs. getAdaptiveSquareIcon could stack a plate under the icon, but a LayerDrawable draws every layer to the same bounds. The icon could not be shrunk or kept in proportion without more wrappers. A small dedicated helper is clearer and keeps the adaptive path completely untouched.

Sizing follows the drawable. The side of the square is the larger of the intrinsic width and height. A drawable that reports no size, such as a ColorDrawable with -1 for both, gets a fixed default side of 192. The inner size is computed in integer percent, the same way the file already computes its 150 / 100 scale. For a non-square icon, the longer side gets the target length, and the shorter side is scaled by integer division. If only one dimension is known, the icon is drawn into a square target of the computed size.

Here are two examples. A 96 by 96 BitmapDrawable with transparent corners currently comes back as the same Icon. Under the new lines, the side is 96 and the full-size pass finds transparent corners, so the plate path runs. The target is 96 * 70 / 100 = 67, and the offset is (96 - 67) / 2 = 14, so the icon is drawn into bounds 14, 14, 81, 81 on white. That 96 by 96 bitmap then goes to the Bitmap overload of getShapedIcon. There the mask is resized to 96 by 96 and the plate is clipped to the shape. A ColorDrawable, whose intrinsic sizes are both -1, currently also comes back unchanged. Now it gets a 192 by 192 square filled edge to edge. If the colour is opaque its corners have alpha 255, so it is masked directly into a solid shape of that colour.

A third case is a 48 by 32 icon. The side is 48, and since the dimensions differ, the full-size pass is skipped. The target is 48 * 70 / 100 = 33, and the height becomes 33 * 32 / 48 = 22. The left offset is (48 - 33) / 2 = 7 and the top offset is (48 - 22) / 2 = 13. The drawing lands in 7, 13, 40, 35, undistorted and centred.

Icon.loadDrawable can return null. Today that simply fails the instanceof test and the original Icon is returned. The new branch is an else-if guarded by drawable != null, so that case keeps returning the input unchanged. Inside the adaptive branch nothing moves. The foreground width check, the "null" print, and returning the original Icon when no bitmap was built all stay as they are. The legacy branch sets returnedIcon directly from Icon.createWithBitmap. The Bitmap overload always returns a bitmap, so there is no null to print about there.

The drawable from loadDrawable is a fresh object owned by this call. So calling setBounds on it twice, first full size and then inset, does not disturb anything shared. The second setBounds fully replaces the first before the second draw. The corner check reads four pixels of a bitmap just created with ARGB_8888, so getPixel is safe. Both coordinates are at least zero, because the side is either a positive intrinsic size or the default.

The values go into a few private constants at the top of the class: the default side, the percentage, and the plate colour. That way the behaviour is named in one place rather than buried as literals, and they stay private so nothing outside depends on them. The helper that builds the square is public, like its neighbours getSizedBitmap and getAdaptiveSquareIcon. The corner test stays private.

Some comments become false and have to be fixed. The header's claim that non-adaptive icons are returned unchanged needs rewording: only adaptive icons that fail the size check stay as they are now. The comment in getShapedIcon saying only adaptive icons are reshaped also needs correcting. Comments inside the adaptive branch remain accurate, because that branch does not change.

Callers notice one difference, and it is the point of the work: non-adaptive icons now come back as a new bitmap Icon in the chosen shape, instead of the original Icon. The call from the shortcut code keeps the same signature and still receives an Icon.

Tests should pin down a few things. A square icon with transparent corners should yield a bitmap of its own side with plate-coloured pixels just inside the shape's edge, for example at the centre of an edge for a circle mask. An opaque full-bleed square should be masked without a plate. A ColorDrawable should produce a 192 px result. A non-square icon should keep its proportions inside the plate. A null drawable and adaptive icons should behave exactly as before.

@@ -3,7 +3,9 @@
  * splits an adaptive icon into background and foreground layers. It draws each layer enlarged by
  * 1.5 onto a bitmap of its own size, clips each with the mask, and stacks the results. The Bitmap
  * overload does the clipping by drawing the mask and then the icon with SRC_IN. Icons that are not
- * adaptive, or that fail a size check, are returned unchanged.
+ * adaptive are drawn onto a square first: edge to edge when they are square with opaque corners,
+ * otherwise shrunk onto a white plate, and that square is clipped the same way. Adaptive icons
+ * that fail a size check are returned unchanged.
  */
 package rk.android.app.appbar.util;
 
@@ -27,13 +29,21 @@
 
 public class IconUtils {
 
+    // Side of the square used for a non-adaptive icon that reports no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 192;
+    // Share of that square, in percent, that a non-adaptive icon fills when it sits on a plate.
+    private static final int LEGACY_ICON_PERCENT = 70;
+    // Plate drawn behind a non-adaptive icon that does not fill its own square.
+    private static final int LEGACY_PLATE_COLOR = Color.WHITE;
+
 
     public static Icon getShapedIcon(Context context, Icon icon, int position) {
         Drawable drawable = icon.loadDrawable(context);
         Icon returnedIcon = icon;
         Bitmap bitmap = null;
-        // Only adaptive icons are reshaped; any other drawable leaves returnedIcon as the input
-        // Icon.
+        // Adaptive icons are reshaped layer by layer. Any other drawable is first turned into a
+        // square bitmap and then masked; only a drawable that fails to load leaves returnedIcon
+        // as the input Icon.
         if (drawable instanceof AdaptiveIconDrawable) {
             AdaptiveIconDrawable adaptiveDrawableIcon = (AdaptiveIconDrawable) drawable;
             Drawable fg = adaptiveDrawableIcon.getForeground();
@@ -71,6 +81,11 @@
                 returnedIcon = Icon.createWithBitmap(bitmap);
             else
                 System.out.println("null");
+        } else if (drawable != null) {
+            // Non-adaptive icons have no separate layers, so the whole drawable is squared and
+            // cut with the same mask.
+            Bitmap legacyBitmap = getLegacySquareBitmap(drawable);
+            returnedIcon = Icon.createWithBitmap(getShapedIcon(context, legacyBitmap, position));
         }
         return returnedIcon;
     }
@@ -118,6 +133,47 @@
     }
 
     @NonNull
+    public static Bitmap getLegacySquareBitmap(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int size = Math.max(width, height);
+        // A drawable without intrinsic size, such as a plain color, gets the default side.
+        if (size <= 0)
+            size = DEFAULT_ICON_SIZE;
+
+        // A square icon whose four corners are opaque already fills its square, so it is drawn
+        // edge to edge and the mask alone cuts its outline.
+        if (width == height) {
+            Bitmap fullBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas fullCanvas = new Canvas(fullBitmap);
+            icon.setBounds(0, 0, size, size);
+            icon.draw(fullCanvas);
+            if (hasOpaqueCorners(fullBitmap))
+                return fullBitmap;
+        }
+
+        // Otherwise the icon carries its own outline. It is shrunk, keeping its aspect ratio,
+        // and centered on a plate so that outline stays inside the mask.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LEGACY_PLATE_COLOR);
+        int target = size * LEGACY_ICON_PERCENT / 100;
+        int drawWidth = target;
+        int drawHeight = target;
+        if (width > 0 && height > 0) {
+            if (width >= height)
+                drawHeight = target * height / width;
+            else
+                drawWidth = target * width / height;
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    @NonNull
     public static Bitmap getAdaptiveSquareIcon(Drawable fg, Drawable bg) {
         // The background comes first in the array, so the foreground is drawn on top of it.
         Drawable[] layers = {bg, fg};
@@ -135,4 +191,13 @@
         layerDrawable.draw(canvas);
         return bitmap;
     }
+
+    private static boolean hasOpaqueCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return Color.alpha(bitmap.getPixel(0, 0)) == 255
+                && Color.alpha(bitmap.getPixel(right, 0)) == 255
+                && Color.alpha(bitmap.getPixel(0, bottom)) == 255
+                && Color.alpha(bitmap.getPixel(right, bottom)) == 255;
+    }
 }
